The label picker fragment repeats itself in onViewCreated. The check for label type 0 is written out for every text that depends on it, the select-count text is formatted in two places, and each view model access carries its own cast. The count observer also tests one map entry for null several times, so the rule that decides the state of ivChoose is hard to read. Please make each of these rules appear once. Texts, button state, saving and the reported result must stay exactly as they are for both label types.

The behaviour in onViewCreated is sound, but the same few decisions are spelled out repeatedly. The title, the subtitle and the tab title each contain their own `if (labelType == 0)` between an about-you resource and an ideal resource. The select-count text is built from R.string.account_select_item once with the literal 0 and once in the observer. The cast `viewModel as CompleteInfoViewModel` occurs four times: twice in the ivChoose click handler, once to reach aboutYouSelectCount and once to read aboutLabelsChanged.

The observer is the least readable part. It checks that the map is not null, that it contains labelType and that the entry is not null, and then reads the entry again into a nullable var. Because that var is nullable, the code needs `count?:0` twice, although the fallback can hardly matter after the preceding checks. A reader has to work out that 0 is not a meaningful default there before seeing the actual rule, which is a count above 0 together with aboutLabelsChanged.

A single lookup expresses the same condition. For an ordinary map, `get` returns null both for a missing key and for a null value, so `it?.get(labelType) ?: return@Observer` covers all three checks and leaves a non-null Int. With labelType 1 and a map of 0 to 2 and 1 to 3, the present lines show 3 and select ivChoose if aboutLabelsChanged is true, and the new lines do the same. With a map that only holds 0 to 2, the present condition fails on containsKey and nothing is touched. The new lines return early, so the text and the button also keep their state.

A count of 0 needs care, because it must not be treated like a missing entry. Today a stored 0 passes the checks, the text shows 0 and ivChoose is cleared. The elvis operator only reacts to null, so a stored 0 still reaches showSelectCount and `count > 0` still clears the button. Returning early on any count that is not positive would be wrong, since removing the last label would then leave an old number on screen.

For the texts I want a small function that takes the two resource ids and applies the type check, instead of a local boolean. A boolean would shorten the condition but leave the choice repeated at all three places. The function reads labelType when it is called, and labelType is assigned before the first title is set, so the value is ready. CompleteInfoActivity creates this fragment with types 0 and 1, which get the about-you and the ideal texts respectively, and any other value still falls on the ideal side.

For the view model I prefer a private property with a getter over a field filled in onViewCreated. The getter evaluates the cast on each access, as the present code does, so it adds no initialisation order to think about. The cast may well be redundant given the type argument on BaseViewModelFragment, but that depends on how the base class declares viewModel, which would have to be checked first. Keeping the cast in one place avoids relying on it.

Two smaller simplifications belong to the same handlers. In the else branch of the ivChoose click, isSelected has just been tested as false, so posting `false` to updateResult says directly what is sent. The click on tvSelectTitle guards parentFragmentManager against null, but that AndroidX getter throws when the fragment is not attached and never returns null. Passing it straight to `show` therefore behaves the same.

A test should pin down the observer with a null map, a map without the current type, a count of 0, and a count of 3 with aboutLabelsChanged both true and false. Only that last count with aboutLabelsChanged true may select ivChoose. It should also check that a tap on the selected button calls updateLabelAbout with the label type, that a tap on the unselected button posts false, and that types 0 and 1 each get their own three texts.

@@ -45,6 +45,9 @@
     private lateinit var tvSelectTitle: TextView
     lateinit var ivChoose: ImageView
 
+    private val completeInfoViewModel: CompleteInfoViewModel
+        get() = viewModel as CompleteInfoViewModel
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.account_fragment_interest, container, false)
         tvTitle = rootView.findViewById(R.id.tvTitle)
@@ -61,11 +64,10 @@
         // A missing argument falls back to type 0, the same default AboutYouFragment uses.
         labelType = arguments?.getInt("labelType", 0) ?: 0
         viewPager = view.findViewById(R.id.viewPager)
-        // Type 0 shows the about-you texts, and every other type shows the ideal texts.
-        tvTitle.text = HSingApplication.getStringRes(if (labelType == 0) R.string.about_you else R.string.accout_ideal)
-        tvTitleSub.text = HSingApplication.getStringRes(if (labelType == 0) R.string.about_you_desc else R.string.accout_ideal_desc)
+        tvTitle.text = labelTypeString(R.string.about_you, R.string.accout_ideal)
+        tvTitleSub.text = labelTypeString(R.string.about_you_desc, R.string.accout_ideal_desc)
         // Starts at a count of 0 until aboutYouSelectCount delivers a value for this type.
-        tvSelectTitle.text = Utils.formatString(HSingApplication.getStringRes(R.string.account_select_item), 0)
+        showSelectCount(0)
 
         // One fragment and one title: the pager's pages and the titles array passed to
         // setViewPager must stay the same length.
@@ -75,38 +77,43 @@
         tabLayout.setIndicatorColors(intArrayOf(HSingApplication.getColorRes(R.color.color_7a68f8),
                 HSingApplication.getColorRes(R.color.pure_white)))
         var titles = ArrayList<String>()
-        titles.add(HSingApplication.getStringRes(if (labelType == 0) R.string.my_tags else R.string.accout_my_ideal))
+        titles.add(labelTypeString(R.string.my_tags, R.string.accout_my_ideal))
         tabLayout.setSnapOnTabClick(true)
         // Binds the tab strip after the pager adapter is set, then selects the first and only tab.
         tabLayout.setViewPager(viewPager, titles.toTypedArray())
         tabLayout.setCurrentTab(0)
 
         tvSelectTitle.setOnClickListener {
-            val fm = parentFragmentManager
-            if (fm != null) {
-                AboutYouSelectedFragment.newInstance(labelType).show(fm, "select")
-            }
+            AboutYouSelectedFragment.newInstance(labelType).show(parentFragmentManager, "select")
         }
         ivChoose.setOnClickListener {
             // Selected means at least one label and unsaved changes, so the tap saves through
-            // updateLabelAbout. Otherwise isSelected is false here, and false is posted to
-            // updateResult.
+            // updateLabelAbout. Otherwise false is posted to updateResult.
             if (ivChoose.isSelected) {
-                (viewModel as CompleteInfoViewModel).updateLabelAbout(labelType)
+                completeInfoViewModel.updateLabelAbout(labelType)
             } else {
-                (viewModel as CompleteInfoViewModel).updateResult.postValue(ivChoose.isSelected)
+                completeInfoViewModel.updateResult.postValue(false)
             }
         }
-        (viewModel as CompleteInfoViewModel).aboutYouSelectCount.observe(this, Observer {
+        completeInfoViewModel.aboutYouSelectCount.observe(this, Observer {
             // Counts stored for other label types are ignored.
-            if (it != null && it.containsKey(labelType) && it[labelType] != null) {
-                var count = it[labelType]
-                tvSelectTitle.text = Utils.formatString(HSingApplication.getStringRes(R.string.account_select_item), count?:0)
-                // For example, a count of 3 with aboutLabelsChanged true selects the button, while
-                // a count of 0 or no change clears it.
-                ivChoose.isSelected = ((count?:0)>0 && (viewModel as CompleteInfoViewModel).aboutLabelsChanged)
-            }
+            val count = it?.get(labelType) ?: return@Observer
+            showSelectCount(count)
+            // For example, a count of 3 with aboutLabelsChanged true selects the button, while
+            // a count of 0 or no change clears it.
+            ivChoose.isSelected = count > 0 && completeInfoViewModel.aboutLabelsChanged
         })
+    }
+
+    /**
+     * Type 0 shows the about-you texts, and every other type shows the ideal texts.
+     */
+    private fun labelTypeString(aboutYouRes: Int, idealRes: Int): String {
+        return HSingApplication.getStringRes(if (labelType == 0) aboutYouRes else idealRes)
+    }
+
+    private fun showSelectCount(count: Int) {
+        tvSelectTitle.text = Utils.formatString(HSingApplication.getStringRes(R.string.account_select_item), count)
     }
 
 
